The reader's list replies are sometimes parsed for the wrong shelf. The callback keeps a single url that every request overwrites. A detail request replaces it with a title id, and a second list request replaces it with another url. A list reply that comes back after either call is then parsed as if it belonged to the newer request. Each list reply should be parsed with the url its own request was sent for, no matter what else is requested while it is in flight. Message codes, toasts and error messages must stay as they are.

Today `requestBar` stores its argument in the field `url` and sends the request with `this` as the callback. `requestDetail` writes its `titleId` into the same field. When a reply with `barRequestCode` arrives, `onSuccess` reads `url` at that moment and passes it to `ListParser.parseList` together with `category`. The url used for parsing is therefore whatever the most recent call wrote, not the url the reply was requested for. The comments on the field and in `requestDetail` already admit this, so it is a known hazard rather than a hidden one.

Two sequences go wrong. In the first, `requestBar("12")` is followed by `requestDetail("abc")` before the list reply arrives. The list is then parsed with url "abc", a title id that is not a shelf url at all. In the second, `requestBar("12")` is followed by `requestBar("34")`, and the reply for "12" comes back first. It is parsed with "34", so `ListParser` probably files or labels the first shelf's books under the second shelf. The bookshelf screen calls `requestBar(currentId)` as the user moves between levels, so overlapping list requests are a realistic case and not only a theoretical one.

The cause is that `ResponseCallback.onSuccess` only receives a bundle and a request code. Every list request uses the same `barRequestCode`, so the code alone cannot tell the outer object which request a reply belongs to. The only place that still knows the url is the moment of sending.

One option the code seems to suggest is giving each list request its own request code. That would break the contract stated at the top of the class. The codes are public static fields that `ListParser` and `DetailParser` reuse as `Message.what`, and the refresh handler and detail activity match on them. Another option is a map from code to url, but that fails for the same reason: equal codes collide. A third option is to stop `requestDetail` from touching `url`. That fixes the first sequence but leaves the second one broken.

I will bind the url to the request itself. `requestBar` will send with a small private inner callback that holds the url in a final field. Its `onSuccess` hands the bundle, the code and that captured url to a private routing method. Its `onFailure` delegates to the outer `onFailure`, so failures still show the same toasts and still send `AppConfig.MSG_ERROR` to the handler. Because the inner class lives inside `ReaderCallback`, it can reach `activity`, `handler` and `category` without any new plumbing.

`ReaderCallback` still implements `ResponseCallback`, and its public `onSuccess` and `onFailure` keep their signatures. Any code that hands the outer object to a sender directly keeps working. The public `onSuccess` now only delegates to the routing method, using the `url` field as before. That field now holds only the last `requestBar` url, because `requestDetail` no longer writes to it. So the field is just the fallback for list replies that reach the outer object directly; replies from `requestBar` carry their own url. Detail requests still use `this` as their callback. `DetailParser.parseDetail` never needed the url, so nothing about detail replies changes.

With the new lines, the first sequence parses the list with "12" instead of "abc". In the second sequence, the reply for "12" is parsed with "12" and the reply for "34" with "34", whatever order they arrive in. The result string, the handler and `category`, which stays "3", are passed exactly as before. The only difference a caller sees is the url argument that reaches `ListParser`, and that is the point of the fix.

There are a few edge cases. A null url passed to `requestBar` is captured as null and reaches the parser as null, which is the same as today. `parseBarList` sends no request and posts nothing to the handler, so it is unaffected. Request codes and message `what` values are unchanged, so the refresh handler's check against `barRequestCode` and the detail activity's check against `detailRequestCode` still match. If a sender ever delivered a detail code to the list callback, the routing method would still dispatch by code and call `DetailParser`, just as the outer `onSuccess` does today.

Besides the new inner class, routing method and the two request methods, some comments have to change. The comment on `url` and the one inside `requestDetail` would both become false, so the field comment must describe its narrower role and the `requestDetail` comment goes away along with the assignment. I will also add a sentence to the class header saying that each list reply is parsed with its own request's url. That tells future readers the inner callback exists on purpose and should not be collapsed back into `this`.

A test should pin down the url that reaches `ListParser` for several orders of events. With a stub sender that captures callbacks, it would issue `requestBar("12")` and then `requestDetail("abc")`, complete the list callback, and assert that the url is "12". It would then issue two list requests, complete them in reverse order, and assert that each parse gets its own url. A failure on a captured list callback should still produce exactly one `MSG_ERROR` message on the handler.

@@ -3,7 +3,8 @@
  * to ListParser, detail replies to DetailParser, and both post their results to the Handler given
  * here. The codes 0 and 111 are public static fields that the parsers reuse as Message.what
  * values, so changing them changes what the Handler must match. A failure of either request may
- * show a toast and always sends MSG_ERROR.
+ * show a toast and always sends MSG_ERROR. Each list reply is parsed with the url its own request
+ * was sent for, even if other requests are made while it is in flight.
  */
 package com.eldero.android.product.components.independent.reader.control.service;
 
@@ -36,8 +37,9 @@
      */
     private String category = "3";
     /**
-     * Shared by both request methods and read when a list reply arrives, so it holds whichever of
-     * requestBar or requestDetail was called last.
+     * Url of the most recent requestBar call. Each list request carries its own url, so this
+     * field is only the fallback for a list reply that reaches this callback directly.
+     * requestDetail leaves it untouched.
      */
     private String url;
 
@@ -64,13 +66,12 @@
         this.url = url;
         String strUrl = UrlBuilder.getInstance().buildParentUrl(url);
         Log.i("sa", "栏目strUrl===" + strUrl);
-        RequestSender.send(strUrl, barRequestCode, this);
+        // Bind the reply to the url it was requested for, so a later requestBar or requestDetail
+        // call cannot change the url the list is parsed with.
+        RequestSender.send(strUrl, barRequestCode, new BarReply(url));
     }
 
     public void requestDetail(String titleId) {
-        // Overwrites the url kept by requestBar; a list reply arriving after this call is parsed
-        // with the title id as its url.
-        url = titleId;
         String strUrl = UrlBuilder.getInstance().buildResourceDetailUrl(titleId);
         Log.i("sa", "详细strUrl===" + strUrl);
         RequestSender.send(strUrl, detailRequestCode, this);
@@ -78,9 +79,16 @@
 
     @Override
     public void onSuccess(Bundle bundle, int code) {
+        dispatchSuccess(bundle, code, url);
+    }
+
+    /**
+     * Routes a reply by request code; listUrl is the url the list request was sent for.
+     */
+    private void dispatchSuccess(Bundle bundle, int code, String listUrl) {
         String result = bundle.getString(NetConstants.KEY_RESULT);
         if (code == barRequestCode) {
-            new ListParser(activity).parseList(result, handler, url, category);
+            new ListParser(activity).parseList(result, handler, listUrl, category);
         } else if (code == detailRequestCode) {
             new DetailParser(activity).parseDetail(result, handler);
         }
@@ -99,4 +107,27 @@
         msg.what = AppConfig.MSG_ERROR;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Callback for one list request. It remembers the url that request was sent for and hands
+     * replies back to the enclosing ReaderCallback.
+     */
+    private class BarReply implements ResponseCallback {
+
+        private final String requestUrl;
+
+        BarReply(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle, int code) {
+            dispatchSuccess(bundle, code, requestUrl);
+        }
+
+        @Override
+        public void onFailure(Bundle bundle, int code) {
+            ReaderCallback.this.onFailure(bundle, code);
+        }
+    }
 }
